When the follow list holds names whose pinyin starts outside a-z on both sides of the alphabet, the alphabetised screen breaks. Names beginning with digits and names beginning with a character above 'z' (an unconverted Chinese character, for example) each get their own "#" header: one at the top, one at the bottom. The side bar then shows "#" twice, and tapping it scrolls to the wrong row. All such names should share a single "#" group at the top of the list, with one "#" entry on the side bar that jumps to it.

Two pieces of this class decide grouping. NikeNameComparator orders entries, and parseFriendList walks the sorted copy to insert header rows. The comparator's two branches both return the plain lowercase string comparison, so it is effectively just compareTo. That puts digits (below 'a') at the start and any first character above 'z' at the end. The non-letter names therefore do not sit together.

parseFriendList reflects that split. Names below 'a' take the else branch, which adds one "#" header guarded by isNumAdd. Names above 'z' take the letter branch. There the stepping loop runs letter past 'z', the header condition fails, and a second branch adds another "#" header and breaks. That second "#" is appended to siderText again. positions.put("#", i) overwrites the first entry. postionlist also gets "#" a second time, but indexOf only ever finds the first.

Take the pinyins "3m", "li" and "张" under the present lines. The sort gives 3m, li, 张. At i=0 a "#" header goes in at index 0 and kindNum becomes 1. At i=1 "L" goes in at index 2, positions L=1 and kindNum becomes 2. At i=2 a second "#" goes in at index 4, and positions "#" becomes 2. The side bar reads #, L, #. Tapping "#" scrolls to positions.get("#") + postionlist.indexOf("#") = 2 + 0 = 2, which is the L header, not the top. If no names below 'a' exist, the first branch is never taken, and a lone "#" appears at the end. That also makes the side-bar order depend on the data.

I want one "#" group, and the natural place for it is the top. Digits already land there today, the isNumAdd path already handles a contiguous run at the start, and the jump arithmetic is trivial there. So the comparator must rank every name whose first lowercase character is outside a-z ahead of every letter name. Inside each group the full lowercase pinyin still decides, so digits still sort among themselves as before. Letter names keep exactly their current relative order, and only the above-'z' names move.

I could instead keep the comparator and teach parseFriendList to merge the two "#" runs. That would require moving rows across the list and reconciling positions, and the list on screen would still disagree with what the comparator promises. Fixing the order at its source is simpler. The server refresh and the clear-search path already sort with NikeNameComparator before parseFriendList, and parseFriendList sorts its own copy too, so the new order reaches the cached list, the server refresh and the clear-search path alike.

With the order fixed, parseFriendList can read the first lowercase character once and send anything outside a-z to the existing "#" branch. The stepping loop, the letter <= 'z' test in the header condition, and the whole above-'z' branch with its break become dead, so they go. The header comment and the isNumAdd description then speak of names outside a-z instead of below 'a'. The letter header code itself (upper-case tag, positions, postionlist, insertion at i + kindNum, kindNum++) stays as it is, so the side-bar jump formula in init still holds.

Under the new lines the same three names sort as 3m, 张, li, because both non-letters rank first and '3' is below '张'. One "#" header goes in at index 0, and "L" at sorted index 2 goes in at index 3. The list reads #, 3m, 张, L, li, and the side bar reads #, L. Tapping "#" gives 0 + 0 = 0, and tapping "L" gives 2 + 1 = 3, both landing on their headers. A list of letter names only, say apple, avocado, banana, still gives A before apple and B before banana, as before.

Edge cases: namepinyin must still be non-null and non-empty, because both sides read charAt(0); that documented requirement is unchanged. Upper-case pinyin is lowered before both the group test and the comparison, as today. The search results from searchFriend are a flat SQL-ordered list without headers, so they are unaffected. A test should pin that the comparator places a name starting above 'z' before one starting with a letter, and keeps digits ahead of letters. It should also check that a mixed list yields exactly one "#" side-bar tag, at the first position.

@@ -59,23 +59,24 @@
 public class MyFollowListActivity extends _AbstractActivity{
 
     /**
-     * Orders entries by lowercase namepinyin. It is used before every parseFriendList pass, so
-     * headers come out in letter order.
+     * Orders entries by lowercase namepinyin, with every name that does not start with a-z
+     * grouped ahead of the letter names. It is used before every parseFriendList pass, so the
+     * single '#' header comes first and the letter headers follow in letter order.
      */
     public class NikeNameComparator implements Comparator<FansAndFollow> {
         @Override
         public int compare(FansAndFollow lhs, FansAndFollow rhs) {
-            // Both branches compare the full lowercase pinyin, so digits sort before letters and
-            // characters above 'z' after them; namepinyin must be non-null and non-empty, as the
-            // first character is read on both sides.
-            if ((lhs.namepinyin.toLowerCase().charAt(0) <= 'z' && lhs.namepinyin.toLowerCase().charAt(0) >= 'a') ||
-                    (rhs.namepinyin.toLowerCase().charAt(0) <= 'z' && rhs.namepinyin.toLowerCase().charAt(0) >= 'a')) {
-                return lhs.namepinyin.toLowerCase().compareTo(rhs.namepinyin.toLowerCase());
-            } else {
-                // Two entries that both start outside a-z are compared by text too, so the order
-                // stays consistent both ways round.
-                return lhs.namepinyin.toLowerCase().compareTo(rhs.namepinyin.toLowerCase());
-            }
+            // namepinyin must be non-null and non-empty, as the first character is read on both
+            // sides. A name starting below 'a' (digits) or above 'z' sorts before any letter name;
+            // within each group the full lowercase pinyin decides.
+            String left = lhs.namepinyin.toLowerCase();
+            String right = rhs.namepinyin.toLowerCase();
+            boolean leftLetter = left.charAt(0) >= 'a' && left.charAt(0) <= 'z';
+            boolean rightLetter = right.charAt(0) >= 'a' && right.charAt(0) <= 'z';
+            if (leftLetter != rightLetter) {
+                return leftLetter ? 1 : -1;
+            }
+            return left.compareTo(right);
         }
     }
 
@@ -636,24 +637,19 @@
         Collections.sort(locallist, new NikeNameComparator());
         FansAndFollow[] follows = locallist.toArray(new FansAndFollow[locallist.size()]);
         // cuChar is the letter of the last header, kindNum counts inserted headers, and isNumAdd
-        // records whether the '#' header for names below 'a' was added.
+        // records whether the '#' header for names outside a-z was added.
         char cuChar = '\0';
         int kindNum = 0;
         boolean isNumAdd = false;
         for (int i = 0; i < follows.length; i++) {
-            char letter = '\0';
-            // The comparator puts names whose first character is below 'a', such as digits, first;
-            // they go to the else branch and share one '#' header.
-            if (follows[i].namepinyin.toLowerCase().charAt(0) >= 'a') {
-
-                // Steps letter from '\0' until the lowercase pinyin starts with it. A first letter
-                // a..z stops it there; a first character above 'z' runs it past 'z'.
-                for (; !follows[i].namepinyin.toLowerCase().startsWith("" + letter) && letter <= 'z'; letter++)
-                    ;
+            char letter = follows[i].namepinyin.toLowerCase().charAt(0);
+            // The comparator puts every name whose first character is outside a-z, such as digits
+            // or characters above 'z', first; they go to the else branch and share one '#' header.
+            if (letter >= 'a' && letter <= 'z') {
 
                 // A header is added only when the first letter changes. Example: apple, avocado,
                 // banana gives headers A before apple and B before banana.
-                if (cuChar != letter && letter <= 'z') {
+                if (cuChar != letter) {
                     cuChar = letter;
 
                     FansAndFollow friend = new FansAndFollow();
@@ -668,27 +664,10 @@
                     // Placeholder rows carry userid -1, so getItemViewType draws them as titles.
                     locallist.add(i + kindNum, friend);
                     kindNum++;
-                } else {
-                    // Names whose first character is above 'z' sort last, so the first such name
-                    // gets a '#' header and the loop stops. All later entries are already in
-                    // locallist from the copy.
-                    if (letter > 'z') {
-                        if (i <= follows.length - 1) {
-                            FansAndFollow friend = new FansAndFollow();
-
-                            friend.userid = -1;
-                            friend.nickname = "#";
-                            siderText.add("#");
-                            positions.put("#", i);
-                            postionlist.add("#");
-                            locallist.add(i + kindNum, friend);
-                            break;
-                        }
-                    }
                 }
 
             } else {
-                // Only the first name below 'a' gets a header; the continue skips the letter
+                // Only the first name outside a-z gets a header; the continue skips the letter
                 // checks for the rest of these names.
                 if (!isNumAdd) {
                     FansAndFollow friend = new FansAndFollow();
